The play statistics queries only accept a from/to range in epoch milliseconds. Anyone who wants the figures for one local day must work out that day's midnight and the next midnight first, as the comment on the duration total tells them to. This is easy to get wrong when the clocks change, because such a day does not last 24 hours. Please make it possible to ask for the total play duration, the distinct song count and the per-song play counts of a calendar date directly. The time zone should default to the device's. The existing range queries must keep working as they do now.

The comment on getTotalPlayDurationBetween already describes the most natural use of the query: for one local day, pass its midnight as fromMs and the next midnight as toMs. The DAO only states that rule, however, and each caller has to carry it out. The function takes two Long values, so nothing in its signature stops a caller from passing a wrong upper bound.

The tempting mistake is to add 24 hours to the first midnight. In the America/New_York zone, 10 March 2024 starts at 1710046800000 and the next day starts at 1710129600000, which is only 23 hours later. A caller who adds 86400000 passes 1710133200000 as toMs under the present lines. A play at 00:30 on 11 March, which is 1710131400000, then counts towards 10 March, and it counts again when the caller asks for 11 March. With the new function, the caller passes LocalDate.of(2024, 3, 10) and the range ends at 1710129600000, so that play belongs to 11 March only.

The parameter should be a LocalDate and not another Long. A millisecond value named as a day would leave open whether it has to be a midnight, and it would be easy to confuse with fromMs. A LocalDate says exactly which day is meant. The zone is a second parameter that defaults to ZoneId.systemDefault(), because the existing comment speaks of a local day. An explicit zone is also what lets a test give the same result on every machine.

I do not want to add abstract methods to LibraryDao. MelodyDaoImpl is a Java class that implements each query itself with a Continuation parameter, so a new abstract member would stop it compiling until it was changed too. A member with a body in the interface is not clearly safe either, because whether a Java class inherits it depends on the compiler's JVM default setting. Extension functions placed after the interface avoid both problems. They need no SQL, and they call the range queries that already exist.

All three functions need the same two bounds, so one private helper, startMs, turns a date and a zone into the first instant of that day. The upper bound is the startMs of date.plusDays(1), never the lower bound plus a fixed length. This fits the half-open rule: toMs is exclusive, so the end of one day is exactly the start of the next. Two consecutive dates in the same zone therefore share a boundary, with no gap and no overlap.

The helper relies on atStartOfDay(zone) because some zones change their clocks at midnight. If 00:00 does not exist on a date, atStartOfDay returns the first valid time after the gap. If 00:00 occurs twice, it returns the earlier one. Setting the hour fields of a Calendar to zero would be the older way to do this, but it resolves a repeated midnight to the later occurrence and would lose the first hour of that day. The price is a dependency on java.time. On Android that needs API level 26 or library desugaring, so the project's minimum SDK still has to be checked.

The comments need to follow. The one on getTotalPlayDurationBetween should send readers who want a single day to the new functions, while keeping its explanation of what happens to a time exactly at toMs. The file header should mention that the day queries are extension functions outside the interface, since someone who reads only the interface would miss them. The signatures of the range queries stay as they are, so present callers are not affected.

A test can use a fake LibraryDao that records fromMs and toMs. In UTC, 10 March 2024 should give 1710028800000 and 1710115200000. In America/New_York the same date should give the 23-hour range above. Each of the three functions should pass the same pair of bounds for the same date and zone, and should return the result of its range query unchanged. It is also worth pinning that the upper bound of one date equals the lower bound of the next.

@@ -3,7 +3,8 @@
  * library contents (songs, playlists, links, overrides, album and artist summaries), playback
  * events and per-song statistics, the quick-skip lists, and markers for one-time steps. Every
  * method suspends, so callers must run them from a coroutine. The Sync reads take no arguments and
- * return whole lists rather than filtering.
+ * return whole lists rather than filtering. The statistics of a single calendar day are extension
+ * functions after the interface, built on its range queries.
  */
 package app.db.dao
 
@@ -17,6 +18,8 @@
 import cn.com.mitaren.mihx.data.local.entity.SongArtistCrossRef
 import cn.com.mitaren.mihx.data.local.entity.SongEntity
 import cn.com.mitaren.mihx.data.local.entity.SongGroupOverrideEntity
+import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * The one DAO of melody.db, implemented by [MelodyDaoImpl]. Every time range is half-open:
@@ -93,8 +96,9 @@
     suspend fun upsertPlayStats(stats: PlayStatsEntity)
 
     /**
-     * For one local day, pass its midnight as fromMs and the next midnight as toMs. A time exactly
-     * at toMs belongs to the following range, so consecutive days neither overlap nor leave a gap.
+     * For one local day, call [getTotalPlayDurationOn], which works out both midnights. A time
+     * exactly at toMs belongs to the following range, so consecutive days neither overlap nor
+     * leave a gap.
      */
     suspend fun getTotalPlayDurationBetween(fromMs: Long, toMs: Long): Long
 
@@ -133,3 +137,33 @@
 
     suspend fun insertMigrationState(entity: MigrationStateEntity)
 }
+
+// ---- play statistics of one calendar day ----
+// Extension functions, so that MelodyDaoImpl only has to implement the range queries.
+
+/** The total of [LibraryDao.getTotalPlayDurationBetween] for one calendar day in the zone. */
+suspend fun LibraryDao.getTotalPlayDurationOn(
+    date: LocalDate,
+    zone: ZoneId = ZoneId.systemDefault()
+): Long = getTotalPlayDurationBetween(date.startMs(zone), date.plusDays(1).startMs(zone))
+
+/** The count of [LibraryDao.getDistinctSongCountBetween] for one calendar day in the zone. */
+suspend fun LibraryDao.getDistinctSongCountOn(
+    date: LocalDate,
+    zone: ZoneId = ZoneId.systemDefault()
+): Int = getDistinctSongCountBetween(date.startMs(zone), date.plusDays(1).startMs(zone))
+
+/** The rows of [LibraryDao.getSongPlayCountsBetween] for one calendar day in the zone. */
+suspend fun LibraryDao.getSongPlayCountsOn(
+    date: LocalDate,
+    zone: ZoneId = ZoneId.systemDefault()
+): List<SongPlayCountRow> =
+    getSongPlayCountsBetween(date.startMs(zone), date.plusDays(1).startMs(zone))
+
+/**
+ * The first instant of this day in epoch milliseconds. This is midnight, or the first valid time
+ * after it where a clock change skips midnight. The end of a day is the start of the next one, not
+ * a fixed 24 hours later, because a clock change makes a day shorter or longer.
+ */
+private fun LocalDate.startMs(zone: ZoneId): Long =
+    atStartOfDay(zone).toInstant().toEpochMilli()
